Typing into a checklist row works badly with the keyboard. Pressing Enter probably puts a line break into the item instead of finishing it, so a row can end up holding a stray newline. There is no way to drop what was typed and get the old text back. The soft keyboard does not come up by itself when a row enters edit mode, and it stays open after editing ends. Enter or the keyboard's Done key should finish the row and keep the text. Escape on a hardware keyboard should throw the typing away. The keyboard should open and close with the editor.

Today a row has two faces: a TextView for reading and an EditText for editing, and setItemEdit switches between them. Entering edit mode only swaps visibility and calls requestFocus on the editor. Leaving it first calls finishEdit, which stores the typed text through saveItemData if the editor was visible, and then swaps the views back. Everything else about typing is left to the EditText's defaults.

Those defaults are the problem. The editor is built with a bare `new EditText(context)` and gets no input type and no IME options. An editable text view with no explicit input type probably ends up multi-line, so Enter inserts a newline, and the keyboard shows a return key rather than Done. A checklist entry is meant to be one item. At present the only way to finish a row is whatever the screen offers outside the row, and a stray Enter becomes part of the stored content.

Here is a concrete case. A fresh row has empty content, and the user types "milk" and presses Enter. Under the present lines the editor most likely holds "milk\n". When the screen later calls finishEdit or saveItemData, onReadySave receives from "" and to "milk\n", and the reading TextView shows an empty second line. Under the new lines the editor is a single text field with IME_ACTION_DONE, so the key press arrives at the editor action listener instead. It calls setItemEdit(false), which runs finishEdit and then saveItemData with from "" and to "milk", hands that to onReadySave, and shows "milk" in the TextView.

To get that I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and no multi-line flag, and the IME option to IME_ACTION_DONE. A plain single-line field would scroll sideways and hide long items, so after setting the input type I call setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE). The text then still wraps on screen while Enter stays an action. The order matters, because setInputType for a single-line type switches horizontal scrolling back on. The two calls must come after it.

The editor action handler has to cover two paths. The soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I consume both and act only when the event is null or on ACTION_DOWN, so the row is not closed twice. If it were, no harm would follow: finishEdit only saves while the editor is visible, and after the first call it is not.

The second gap is cancelling. Once the editor shows, whatever is in it is stored the next time editing ends. There is no path that gives the old text back. I add a public cancelEdit. When the row is editing, it puts the item's own content back into the editor and switches to the reading view without calling saveItemData, so onReadySave is never told. When the row is not editing it does nothing. On a hardware keyboard Escape calls it. I consume both the down and the up of KEYCODE_ESCAPE while editing and act on ACTION_UP. Take an item holding "bread" that the user turns into "breadx". After Escape the editor shows "bread" again, the TextView still shows "bread", and no save happens. Under the present lines Escape does nothing special and "breadx" would be stored at the next finishEdit.

I also considered making the system Back key cancel. While the soft keyboard is up, Back is eaten by the input method before the view sees it. Catching it there would need a subclass of EditText, which this class does not have. Escape plus a public cancelEdit that the screen can wire to its own back handling is the smaller step, and it fits the row's job.

The third gap is the keyboard itself. requestFocus alone often does not raise the soft keyboard for a view that has just become visible, so a user who picks a row to edit may have to tap the field again. Leaving edit mode only hides the editor, so the keyboard stays up over the list. The new private showEditor method does the visibility swap for both setItemEdit and cancelEdit. On entry it puts the caret at the end with setSelection(editText.length()) so typing continues the text. It requests focus and posts a showSoftInput call through InputMethodManager with SHOW_IMPLICIT. The post is needed because the editor has to be laid out and focused first, and the posted call checks isEditing again in case the row was closed in between. On exit it hides the keyboard using the editor's window token and clears the focus.

One edge case here is setItemEdit(false) on a row that was never editing. The screen may call it broadly, and hiding the keyboard then could close it for some other field, such as a title. So showEditor remembers whether the row was editing before the swap and touches the keyboard only if it was. setItemEdit(false) still calls finishEdit first and finishEdit does not change visibility, so that check sees the true prior state.

To make the state readable I add isEditing, which returns whether the editor is visible. finishEdit now uses it instead of repeating the visibility test, and its behaviour is unchanged: a visible editor saves, a hidden one does nothing. saveItemData is left alone, so the Java screen's direct call and the Kotlin screen's finishEdit call get what they get today. setData still fills both views, and setItemEdit(true) after it still opens the editor, now with caret, focus and keyboard.

One effect on the screens is worth checking. A row can now leave edit mode by itself through Done or Escape, and the screen is not told except through onReadySave on Done. The Java screen probably keeps a current edit item and later calls saveItemData on it. That would send onReadySave a second time with from equal to to, which is probably harmless but should be checked in its handler. I do not add a new method to CheckerItemListener, because the Kotlin screen implements it as an anonymous object and every implementer would have to change.

The class comment currently says only that leaving edit mode hands the text to onReadySave. I extend it to say that Done or Enter finishes the row and Escape drops the typing, and the comment on setItemEdit now mentions the keyboard and the caret.

Tests should pin these cases down. Pressing Done or sending IME_ACTION_DONE in edit mode calls onReadySave exactly once with the trimmed-of-nothing typed text and leaves the TextView visible. A hardware Enter down and up saves once. Escape up after typing leaves getItemData().getCheckContent() and the editor text equal to the old content and never calls onReadySave. cancelEdit on a row that is not editing changes nothing. setItemEdit(false) on a row that is not editing does not ask the input method to hide. After setItemEdit(true) the selection sits at the end of the text.

@@ -4,7 +4,11 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
  * A checklist row of both checklist screens: number, tick box, text (an editor in edit mode). A tap goes to the
  * screen (tick or edit), a long press gives the row's menu at the touch point; leaving edit mode hands the text to
  * onReadySave; ticking greys and strikes the text and then tells the screen (CheckerOverListener) to move the row.
+ * While editing, the keyboard's Done (or Enter on a hardware keyboard) finishes the row and keeps the text, and
+ * Escape drops the typing and goes back to the stored text; the soft keyboard opens and closes with the editor.
  */
 public class CheckListItem extends LinearLayout {
     public interface CheckerItemListener {
@@ -50,6 +56,13 @@
         text = new TextView(context);
         editText = new EditText(context);
         editText.setVisibility(GONE);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // one item per row, but long items still wrap instead of scrolling sideways
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(Integer.MAX_VALUE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
+        editText.setOnKeyListener((v, keyCode, event) -> onEditKey(keyCode, event));
         addView(index);
         addView(checkBox);
         addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -64,6 +77,22 @@
         });
     }
 
+    /** Done on the keyboard, or Enter on a hardware one, ends editing and keeps the typed text. */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) setItemEdit(false);
+        return true;
+    }
+
+    /** Escape on a hardware keyboard drops the typed text and ends editing. */
+    private boolean onEditKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !isEditing()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) cancelEdit();
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -104,17 +133,45 @@
         index.setText(i + ".");
     }
 
-    /** Edit mode shows the editor; leaving it keeps the typed text. */
+    /**
+     * Edit mode shows the editor with the caret at the end and the soft keyboard up; leaving it keeps the typed
+     * text and closes the keyboard.
+     */
     public void setItemEdit(boolean edit) {
         if (!edit) finishEdit();
+        showEditor(edit);
+    }
+
+    /** Whether the row currently shows its editor. */
+    public boolean isEditing() {
+        return editText.getVisibility() == VISIBLE;
+    }
+
+    /** Leaves editing: the typed text becomes the item's and goes to the screen to be stored. */
+    public void finishEdit() {
+        if (isEditing()) saveItemData();
+    }
+
+    /** Leaves editing without storing anything: the editor goes back to the item's own text. */
+    public void cancelEdit() {
+        if (!isEditing()) return;
+        editText.setText(data.getCheckContent());
+        showEditor(false);
+    }
+
+    private void showEditor(boolean edit) {
+        boolean wasEditing = isEditing();
         editText.setVisibility(edit ? VISIBLE : GONE);
         text.setVisibility(edit ? GONE : VISIBLE);
-        if (edit) editText.requestFocus();
-    }
-
-    /** Leaves editing: the typed text becomes the item's and goes to the screen to be stored. */
-    public void finishEdit() {
-        if (editText.getVisibility() == VISIBLE) saveItemData();
+        if (edit) {
+            editText.setSelection(editText.length());
+            editText.requestFocus();
+            // the editor has to be laid out and focused before the keyboard will attach to it
+            editText.post(this::showKeyboard);
+        } else if (wasEditing) {
+            hideKeyboard();
+            editText.clearFocus();
+        }
     }
 
     public void saveItemData() {
@@ -132,6 +189,16 @@
                 : text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && isEditing()) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     /** Shows the row ticked or not; a tick tells the screen (CheckerOverListener) once it is drawn. */
     public void setItemAchievedWithColor(boolean achieved) {
         showAchieved(achieved);
